Rebuilding the auxiliary tables for output documents and totals leaves database results open behind it. The queries that decide whether a rebuild is needed are never closed. Of the rebuild steps, only one has its connection closed, and the totals summary closes none of its preparatory steps. Counting documents for a period also skips the close when reading the count fails.

Each internal query should give its connection back once it is finished, before the next one starts. Results, step order, rebuild conditions and the result sets handed to callers must stay as they are.

The rebuild in carregarTabelaAuxiliarDeDocumentosDeSaida runs seven queries in a row: four drops, the load of the summary totals, its index, and the load of the document table. The first six results all go into the same variable rs, and the seventh is not kept at all. When the method reaches its close, rs holds the index result, so that is the only connection it tries to close. The other six results are simply forgotten.

The checks before the rebuild have the same fault. criaTabelaUpdateSeNaoExiste reads one result to learn whether the control table exists, and may then overwrite it with the result of creating that table. houveAlteracoesBanco reads two more results, one for the presence of the auxiliary table and one for the number of changes. None of these is closed, even on the ordinary path where nothing has changed and no rebuild follows.

Take a call where the control table exists, the presence query gives 1 and the change query gives 5. Today that runs three checks and seven rebuild steps, ten queries in all, with one close attempted. If the change query gives 0 instead, three checks run and no close is attempted. With the new lines every one of those queries is followed by its own release attempt: ten in the first case, three in the second. The decision is the same in both: 5 means rebuild, 0 means leave the tables alone.

getResumoTotaisSaida is no better off. With a detected change it runs drop, load and index for the summary totals, and it always runs drop, load and index for the per-period table. All of those results are discarded. With the same values of 1 and 5, that is three checks and six steps left unclosed before the query whose result actually goes back to the caller. I expect the executor to open a connection per call, since the existing code closes the connection behind a result it has finished with, but that is an inference about the base class.

I could add a close after each statement where it stands. That would repeat the same guarded block more than a dozen times, and the next step somebody adds would probably miss it again. The awkwardness is that running a step and disposing of its result are separate concerns at each place, so I want them joined: a step runs, its result is released, and only then does the next one start. A small private method takes the query and its parameters, and another runs several parameterless steps in the order given.

I do not want to merge the two rebuilds into one shared routine, although they look alike. The full rebuild drops all four tables before loading anything, while the summary path drops, loads and indexes only the totals table. The full path also drops the control table and the summary path does not, so folding them together would change which tables are touched. Each method therefore lists its own steps, and only the running of a step is shared.

The per-period load needs care. It is the step that receives idE100ComPeriodo, while the drop and the index around it receive null. I keep exactly that, with the load as a separate call carrying provedor. The last query stays a direct call to the inherited executor and its result is returned open, because the caller has to read it.

For the checks I need two kinds of reading. The control table check treats any returned row as proof of existence, so one next call is enough. The two numeric checks keep the value from the last row and start from 0. Rows holding 2 and then 0 end as 0 today and must still end as 0, so the reader walks to the end instead of stopping at the first row. No rows also gives 0, which means missing for the presence check and unchanged for the change check. A SQLException during reading is still wrapped through FabricaExcecao.

houveAlteracoesBanco also builds a provider with tabela set to docsaida and never passes it: the query is called with null. I drop that local while rewriting the method and keep sending null. Starting to pass it would alter what the executor receives, which is a different matter from releasing connections.

The release keeps the policy of the present rebuild. A null result or one already closed is skipped, and a SQLException from closing is printed and not rethrown. That matters most for the summary path, which attempts no close on these steps today and so must not begin failing because of one. It also means a close problem inside a finally cannot hide the reading error that came first. The limit is that a driver which closes a result on its own, for instance after the last row, leaves the guard nothing to act on, so that needs checking against the embedded database.

The period count is a narrower case. getQuantidadeDeDocumentosDeSaidaPorPeriodo closes through ConnectionDelegator, but only after a successful read. If getInt throws, control goes straight to the catch and the close is never reached. Putting it in a finally covers that path. I leave the wrapper in place, since it may do something a plain close does not, and a failing close still surfaces as ExcecaoBanco as it does now. The field is still assigned only after the read and the close succeed, so a failed call leaves the previous count alone.

The main risk is closing between steps when a later step depends on an earlier one. The final summary query reads the period through the table loaded just before it, so that table has to outlive the connection that loaded it. The present rebuild already closes the index step's connection on a table meant for later use, which suggests the tables are not tied to one connection. It still has to be confirmed, along with whether the executor ever shares a connection with a result a caller is reading.

Callers obtain this class through the DAO factory by its class, and the public signatures I touch do not change, so nothing has to move on their side. What they can notice is fewer open connections, plus possibly a printed stack trace if a close fails where none was attempted before. The comment at the top of the file should also say what now happens to the internal queries.

A test should use an executor that hands out recording results and check three things. The query order for changed and unchanged databases must match today's, with the period parameters reaching only the per-period load. Each open internal result must be closed before the next query is issued, while the final summary result stays open. And a reading failure, both in a check and in the period count, must still close the connection and arrive as ExcecaoBanco.

@@ -4,8 +4,10 @@
  * iterators for a period identifier. houveAlteracoesBanco decides whether the auxiliary tables
  * must be rebuilt, and it first makes sure the update control table exists.
  * carregarTabelaAuxiliarDeDocumentosDeSaida and getResumoTotaisSaida both use that check before
- * rebuilding. The count methods close their connection before returning. The methods that return a
- * ResultSet or iterator leave it open, and nothing in this class closes them.
+ * rebuilding. Each check and rebuild step releases the connection behind its result before the
+ * next query starts. The count methods close their connection before returning. The methods that
+ * return a ResultSet or iterator leave it open for the caller, and nothing in this class closes
+ * them.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe002.impls;
 
@@ -63,23 +65,14 @@
 			// The four drops run before any load, so each table is reloaded from empty; the
 			// summary totals table is loaded and indexed before the document auxiliary table is
 			// filled.
-			ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_DOCSAIDA.getId(), null);
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA.getId(), null);
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA_CHAVE_REG_PAI.getId(), null);
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_UDDATE_TABLE.getId(), null);
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.CARREGAR_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA.getId(), null);
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.INDEX_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA.getId(), null);
-			// The result of this last load is not stored, so the connection closed below is the
-			// one behind the index step's result.
-			super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_DOCUMENTOS_SAIDA_CARREGAR_TABELA_AUXILIAR.getId(), null);
-			try {
-				// Skips the close when the result is null or already closed; a SQLException here
-				// is printed and not rethrown, so the rebuild still returns normally.
-				if (null!=rs && !rs.isClosed())
-					rs.getStatement().getConnection().close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			executarPassosAuxiliares(
+				EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_DOCSAIDA,
+				EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA,
+				EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA_CHAVE_REG_PAI,
+				EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_UDDATE_TABLE,
+				EnumQueriesDocumentosFiscaisSaida.CARREGAR_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA,
+				EnumQueriesDocumentosFiscaisSaida.INDEX_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA,
+				EnumQueriesDocumentosFiscaisSaida.QUERY_DOCUMENTOS_SAIDA_CARREGAR_TABELA_AUXILIAR);
 		}
 	}
 
@@ -87,21 +80,10 @@
 	 * Cria a tabela de controle de atualização caso ainda não exista
 	 */
 	private void criaTabelaUpdateSeNaoExiste() throws ExcecaoBanco {
-		// A SQLException while reading the check result is wrapped into ExcecaoBanco by
-		// FabricaExcecao.
-		try {
-		boolean existeTabelaUpdateTable = false;
-		ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_EXISTE_TABELA_UPDATE_TABLE.getId(), null);
-		// Any returned row counts as proof the table exists; row contents are not read.
-		while(rs.next()){
-			existeTabelaUpdateTable = true;
-		}
-		if(!existeTabelaUpdateTable){
-			// Runs only when the check returned no rows.
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_CRIAR_TABELA_CONTROLE_ATUALIZACAO.getId(), null);
-		}
-		}catch(SQLException e){
-			throw FabricaExcecao.getExcecaoBanco(e);
+		// Any returned row counts as proof the table exists, so it is created only when the check
+		// returns no rows.
+		if(!consultaRetornaLinha(EnumQueriesDocumentosFiscaisSaida.QUERY_EXISTE_TABELA_UPDATE_TABLE)){
+			executarPassosAuxiliares(EnumQueriesDocumentosFiscaisSaida.QUERY_CRIAR_TABELA_CONTROLE_ATUALIZACAO);
 		}
 	}
 
@@ -109,37 +91,17 @@
 	 * Verifica se houve alterações das tabelas para atualizar as tabelas consolidadas das informações 
 	 */
 	private boolean houveAlteracoesBanco() throws ExcecaoBanco {
-		try{
-			// The control table must exist before the change query below reads it.
-			criaTabelaUpdateSeNaoExiste();
-
-			int totalAlteracoes = 0;
-			int existeTabelaDocSaida = 0;
-			ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-			provedor.adicionarParametro("tabela", "docsaida");
-			// The last row's first column wins; with no rows or a value of 0 the method returns
-			// true, so the first run always builds the tables.
-			ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_EXISTE_TABELA.getId(), null);
-			while(rs.next()){
-				existeTabelaDocSaida = rs.getInt(1);
-			}
-			if(existeTabelaDocSaida == 0){
-				return true;
-			}
-			// A positive count requests a rebuild. Zero, a negative value or no rows means nothing
-			// changed.
-			rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_VERIFICA_SE_HOUVE_ALTERACOES.getId(), null);
-			while(rs.next()){
-				totalAlteracoes = rs.getInt(1);
-			}
-			if(totalAlteracoes > 0){
-				return true;
-			}else{
-				return false;
-			}
-		}catch(SQLException e){
-			throw FabricaExcecao.getExcecaoBanco(e);
-		}
+		// The control table must exist before the change query below reads it.
+		criaTabelaUpdateSeNaoExiste();
+
+		// With no rows or a value of 0 the method returns true, so the first run always builds the
+		// tables.
+		if(lerInteiroDaUltimaLinha(EnumQueriesDocumentosFiscaisSaida.QUERY_EXISTE_TABELA) == 0){
+			return true;
+		}
+		// A positive count requests a rebuild. Zero, a negative value or no rows means nothing
+		// changed.
+		return lerInteiroDaUltimaLinha(EnumQueriesDocumentosFiscaisSaida.QUERY_VERIFICA_SE_HOUVE_ALTERACOES) > 0;
 	}
 
 	@Override
@@ -173,12 +135,15 @@
 			provedor.adicionarParametro("idE100ComPeriodo", idE100periodoApuracao);
 			ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_DOCUMENTOS_SAIDA_GET_TOTAL_POR_PERIODO.getId(), provedor);
 			Integer resultado = 0;
-			if (rs.next()) {
-				resultado = rs.getInt(1);
+			// The connection is wrapped in ConnectionDelegator and closed before the count is
+			// stored, also when reading the count fails.
+			try {
+				if (rs.next()) {
+					resultado = rs.getInt(1);
+				}
+			} finally {
+				new ConnectionDelegator(rs.getStatement().getConnection()).close();
 			}
-			// The connection is wrapped in ConnectionDelegator and closed before the count is
-			// stored.
-			new ConnectionDelegator(rs.getStatement().getConnection()).close();
 			this.quantidadeDeDocumentosDeSaidaPorPeriodo =resultado;
 			return this.quantidadeDeDocumentosDeSaidaPorPeriodo;
 		} catch (SQLException e) {
@@ -284,15 +249,16 @@
 		// The summary totals table is rebuilt only when changes are detected; the steps run in the
 		// order drop, load, index.
 		if(houveAlteracoesBanco()){
-			super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA.getId(), null);
-			super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.CARREGAR_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA.getId(), null);
-			super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.INDEX_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA.getId(), null);
+			executarPassosAuxiliares(
+				EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA,
+				EnumQueriesDocumentosFiscaisSaida.CARREGAR_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA,
+				EnumQueriesDocumentosFiscaisSaida.INDEX_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA);
 		}
 		// The per-period table is dropped and reloaded on every call, because its load is the only
 		// step bound to idE100ComPeriodo.
-		super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA_CHAVE_REG_PAI.getId(), null);
-		super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.CARREGAR_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA_CHAVE_REG_PAI.getId(), provedor);
-		super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.INDEX_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA_CHAVE_REG_PAI.getId(), null);
+		executarPassosAuxiliares(EnumQueriesDocumentosFiscaisSaida.DROP_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA_CHAVE_REG_PAI);
+		executarPassoAuxiliar(EnumQueriesDocumentosFiscaisSaida.CARREGAR_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA_CHAVE_REG_PAI, provedor);
+		executarPassosAuxiliares(EnumQueriesDocumentosFiscaisSaida.INDEX_TABELA_AUXILIAR_RESUMO_TOTAIS_SAIDA_CHAVE_REG_PAI);
 		// The final query takes no parameters, so it reads the period only through the table
 		// loaded just above.
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_RESUMO_TOTAIS_SAIDA.getId(), null);
@@ -304,4 +270,65 @@
 		provedor.adicionarParametro("idE100ComPeriodo", idE100ComPeriodo.toString());
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_RESUMO_AJUSTES_SAIDA.getId(), provedor);
 	}
+
+	/**
+	 * Runs the steps without parameters, in the order given.
+	 */
+	private void executarPassosAuxiliares(EnumQueriesDocumentosFiscaisSaida... passos) throws ExcecaoBanco {
+		for (EnumQueriesDocumentosFiscaisSaida passo : passos) {
+			executarPassoAuxiliar(passo, null);
+		}
+	}
+
+	/**
+	 * Runs one step whose result is not needed and releases its connection.
+	 */
+	private void executarPassoAuxiliar(EnumQueriesDocumentosFiscaisSaida passo, ProvedorDeParametrosDoXml provedor) throws ExcecaoBanco {
+		liberarConexaoDoResultado(super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(passo.getId(), provedor));
+	}
+
+	/**
+	 * Tells whether the query returns at least one row; row contents are not read.
+	 */
+	private boolean consultaRetornaLinha(EnumQueriesDocumentosFiscaisSaida consulta) throws ExcecaoBanco {
+		ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(consulta.getId(), null);
+		try {
+			return rs.next();
+		} catch (SQLException e) {
+			throw FabricaExcecao.getExcecaoBanco(e);
+		} finally {
+			liberarConexaoDoResultado(rs);
+		}
+	}
+
+	/**
+	 * Returns the first column of the last row, or 0 when the query returns no rows.
+	 */
+	private int lerInteiroDaUltimaLinha(EnumQueriesDocumentosFiscaisSaida consulta) throws ExcecaoBanco {
+		ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(consulta.getId(), null);
+		try {
+			int valor = 0;
+			while(rs.next()){
+				valor = rs.getInt(1);
+			}
+			return valor;
+		} catch (SQLException e) {
+			throw FabricaExcecao.getExcecaoBanco(e);
+		} finally {
+			liberarConexaoDoResultado(rs);
+		}
+	}
+
+	/**
+	 * Skips the close when the result is null or already closed; a SQLException here is printed and
+	 * not rethrown, so a failed close never interrupts a check or a rebuild.
+	 */
+	private void liberarConexaoDoResultado(ResultSet rs) {
+		try {
+			if (null!=rs && !rs.isClosed())
+				rs.getStatement().getConnection().close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
